The verification dialog can send several codes at once. Tapping continue twice, or an SMS code arriving while a typed code is still being checked, starts a second token request and a second sign-in chain. The result can be duplicate toasts, the token being stored twice, or an error about an already used code right after a success. Only one code should be checked at a time, and the field and continue button should be unavailable until it is answered. A code that arrives by SMS should show in the field, so it can still be sent if the first attempt fails.

Two places start a sign-in. The anonymous `verificationCodeReceiver` reads the "verification_code" extra and calls `userRequest.getToken`. The continue button's click listener reads `verificationCodeField` and calls the same method. Each success listener stores the bearer token and sign-in method, shows `message_valid_verification_code` and calls `syncUserAndDevice`. Each error listener only shows a toast when `isAdded() && isVisible()`. Nothing records that a request is already out, and nothing disables the button while one is.

That causes the problem directly. Suppose the user types "12345" and taps continue twice quickly. The code makes two `getToken` calls with "12345". If the server treats codes as single-use, one call succeeds and the other probably fails, so the user gets the success toast and a network error toast together. If both succeed, the token is stored twice and `syncUserAndDevice` runs twice. The first sync to finish dismisses the dialog. The second one then probably hits the `!isAdded() || !isVisible()` check and returns, but it has already written the profile to `SessionManager` a second time. The SMS path makes this more likely, because the SMS receiver registered in `onCreateView` may fire while a typed code is in flight.

I want one piece of state for "a code is being checked", shared by both paths. I'll add a `verifyingCode` boolean next to the other fields. A small `setVerifying` helper will set it and disable `continueButton` and `verificationCodeField` while it is true. Disabling the button gives the user visible feedback, and a disabled view does not deliver clicks, so most double taps stop at the view. The click listener still returns early when the flag is set, as a cheap guard. The receiver cannot be disabled the way a view can, so the flag is what stops it.

One obvious alternative is to merge the two duplicated chains into a single method and put the guard there once. That would be cleaner, but it is a restructuring of the whole file, much larger than this option needs. The code comment on the receiver already says a change to one path needs the same change in the other. So I'll make the same small additions in both places and leave their shape alone. Another alternative is to unregister the local receiver once a code is sent. That fails badly: if the first code is wrong, a later SMS would never reach the dialog.

The SMS case needs more thought than simply dropping the second code. If a broadcast arrives while a typed code is being checked and the receiver just returns, the received code is lost. If the typed code then turns out wrong, the user has nothing to fall back on. So the receiver will always write the received code into `verificationCodeField` first, and only then check the flag. When nothing is in flight, it marks the state as verifying and sends the code as before. When something is in flight, the code waits in the field. If the earlier attempt fails, the controls are released and one tap on continue sends the SMS code. Showing the code also lets the user see what is being checked when the SMS path triggers sign-in by itself.

Releasing the state is the part most likely to go wrong. The flag must go back to false on every path where the dialog stays open and the user is expected to try again. Both `getToken` error listeners will call `setVerifying(false)`, and so will both `syncUserAndDevice` error listeners.

I'll put that call before the `isAdded() && isVisible()` check rather than inside it. If it were inside, a failure that arrives while the dialog is hidden would leave the button disabled for good once the dialog shows again. The helper only touches views that `onCreateView` assigned, so calling it after the dialog is hidden is harmless.

The token success listener drops the token when the dialog is not added or not visible. In that case the dialog may still come back with nothing signed in. That branch will release the controls through an else on the existing check. Its comment about the token being dropped stays true.

I'll leave one path alone on purpose. When `syncUserAndDevice` succeeds but the dialog is no longer visible, the early return keeps the flag set. By then the token and profile are already stored, so the sign-in is complete. Enabling the button would only invite sending a code that has already been used.

Compare the flows with values. Today, typed "12345" followed by an SMS carrying "67890" sends both codes in parallel. Under the new code, "12345" is sent and the button and field are disabled. When "67890" arrives it replaces the text in the field and is not sent. If "12345" succeeds, the chain dismisses the dialog or opens `SetUsernameFragment`, exactly as now. If it fails, the toast appears, the controls come back with "67890" in the field, and one tap sends it. A double tap on "12345" now produces exactly one `getToken` call.

The receiver is registered at the start of `onCreateView`, before `verificationCodeField` and `continueButton` are assigned. That is safe, because local broadcasts are delivered on the main thread after `onCreateView` returns. A null "verification_code" extra would make `setText` show an empty field, but `convertToEnglish` is probably already unhappy with null today, so that case behaves as it did. The resend link does not touch the flag and keeps its own countdown. A resend while a code is being checked only asks for a new SMS, and that SMS will land in the field under the same rule.

A test should pin down four things. Two clicks on continue before any response produce a single `getToken` call. The button and field are disabled after the first click and enabled again after a token error or a sync error. A "RECEIVER_VERIFICATION_CODE" broadcast during an in-flight request fills the field but issues no second request. After that request fails, a click sends the broadcast's code. The existing sign-in test, which reaches this dialog through the sign-in flow, should pass unchanged, because a single successful code still ends the same way.

@@ -65,6 +65,13 @@
      */
     private SmsReceiver smsReceiver;
 
+    /**
+     * True from the moment a code is sent until its token or sync request fails; while it is set
+     * a second code from the field or a broadcast is not sent, and the field and continue button
+     * are disabled.
+     */
+    private boolean verifyingCode;
+
     UserRequest userRequest;
 
     SessionManager sessionManager;
@@ -94,6 +101,13 @@
 
             // Get extra data included in the Intent
             String verificationCode = intent.getStringExtra("verification_code");
+
+            // The received code is always shown in the field, so that if it arrives while another
+            // code is being checked it can still be sent with the continue button afterwards.
+            verificationCodeField.setText(verificationCode);
+            if (verifyingCode)
+                return;
+            setVerifying(true);
 
             userRequest.getToken(phoneNumberOrEmail, NumberFormatUtil.convertToEnglish(verificationCode).toString(),
                     new Response.Listener<BearerToken>() {
@@ -146,18 +160,24 @@
                                         }, new ErrorListenerImpl.CustomErrorListener() {
                                     @Override
                                     public void onError(final RefinedError errorDetail) {
+                                        // The controls are released even while the dialog is
+                                        // hidden, so they are usable again when it shows.
+                                        setVerifying(false);
                                         if (isAdded() && isVisible())
                                             Toast.makeText(getActivity(), errorDescriptor.getNetError(errorDetail), Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
+                            else
+                                setVerifying(false);
                         }
                     },
                     new ErrorListenerImpl.CustomErrorListener() {
                         @Override
                         public void onError(final RefinedError errorDetail) {
-                            // A failed token request only shows a toast, and the dialog stays open
-                            // so the code can be entered again.
+                            // A failed token request only shows a toast and releases the field and
+                            // button, and the dialog stays open so the code can be entered again.
+                            setVerifying(false);
                             if (isAdded() && isVisible())
                                 Toast.makeText(getActivity(), errorDescriptor.getNetError(errorDetail), Toast.LENGTH_LONG).show();
                         }
@@ -240,7 +260,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a code is already being checked is ignored, so the same code is
+                // not sent twice.
+                if (verifyingCode)
+                    return;
+
                 String verificationCode = verificationCodeField.getText().toString();
+                setVerifying(true);
 
                 // Same chain as the broadcast receiver, but with the code typed into the field.
                 userRequest.getToken(phoneNumberOrEmail, NumberFormatUtil.convertToEnglish(verificationCode).toString(),
@@ -284,18 +310,22 @@
                                 }, new ErrorListenerImpl.CustomErrorListener() {
                                         @Override
                                         public void onError(final RefinedError errorDetail) {
+                                            setVerifying(false);
                                             if (isAdded() && isVisible())
                                                 Toast.makeText(getActivity(), errorDescriptor.getNetError(errorDetail), Toast.LENGTH_LONG).show();
                                         }
                             });
                         }
+                        else
+                            setVerifying(false);
                     }
                 },
                         new ErrorListenerImpl.CustomErrorListener() {
                             @Override
                             public void onError(final RefinedError errorDetail) {
-                                // A wrong code only shows the error, and the dialog stays open for
-                                // another attempt.
+                                // A wrong code only shows the error and releases the field and
+                                // button, and the dialog stays open for another attempt.
+                                setVerifying(false);
                                 if (isAdded() && isVisible())
                                     Toast.makeText(getActivity(), errorDescriptor.getNetError(errorDetail), Toast.LENGTH_LONG).show();
                             }
@@ -339,6 +369,16 @@
         resendTimer.start();
     }
 
+    /**
+     * Marks whether a code is being checked, and disables the field and the continue button
+     * while it is, so a second code cannot be sent before the first one is answered.
+     */
+    private void setVerifying(boolean verifying){
+        verifyingCode = verifying;
+        continueButton.setEnabled(!verifying);
+        verificationCodeField.setEnabled(!verifying);
+    }
+
     @Override
     public void onResume() {
         // Uses the full screen width, with the height wrapping the content.
